The push notification test is one long method that covers a known link, an unknown link and the boot broadcast. An early failure hides everything after it, and the boot check accepts any messaging service start left in the queue by the earlier steps. The unknown link is tried only after a known one, and never a known link after an unknown one. Please cover the tab outcomes and the boot broadcast in independent tests. Both link orders should be covered, every push tap should be shown to target MainActivity, and the boot check should count only service starts that follow the broadcast.

The single test method, pushTapOpensTheLinkedTabAndAnUnknownLinkIsIgnored, runs three scenarios in a row. It opens MainActivity from a push with an order link and expects navigation_order, then does the same with an unknown link and expects navigation_home, and finally sends ACTION_BOOT_COMPLETED and reads the next started service. If the first assertion fails, neither the unknown link nor the boot receiver is exercised, and the result says nothing about them.

The boot check has a deeper problem than its position. nextStartedService takes the oldest start still in the queue, and nothing empties that queue before the broadcast. By then two pushes have been delivered and two activities have been built. Delivering a push probably goes through the messaging service, so a start with the action com.google.firebase.MESSAGING_EVENT may already be waiting. I still have to check that in FcmHost, but the assertion should not depend on the answer.

Suppose the queue holds one such start from a push and the boot receiver does nothing. Today nextStartedService returns the old Intent, its action matches, and the test passes although the boot broadcast had no effect. If I empty the queue just before the broadcast, nextStartedService returns null in that situation, reading action from it throws, and the test fails as it should. When the receiver does start the service, the first Intent after the broadcast carries the expected action and the test passes. An empty loop over nextStartedService is enough for this, because that accessor is already used here and removes what it returns.

Splitting the scenarios needs some care with the two links. The present order, known and then unknown, carries a check that is easy to overlook: the second notification must not reuse the link of the first through a shared PendingIntent. If I gave each link its own test and nothing more, that check would be lost. So one test keeps the pushes in sequence and goes on to a third one: order link, unknown link, order link, with navigation_order, navigation_home and navigation_order expected. The last step is new, and it shows that an unknown link does not stick to the next push. A second test sends only the unknown link, so the home tab is also checked when no order push came before it.

The target of the tap is another gap. Only the first tap has its component compared with MainActivity. The Intent for the unknown link goes straight into Robolectric.buildActivity, which builds MainActivity whatever component the Intent names. A notification whose unknown link opened some other component would therefore still pass. I move the comparison into tapOfPush, next to where the Intent is read, so that it holds for every push. This is stricter for the unknown link, and I expect it to hold because the app probably builds the same kind of Intent for both.

Building the activity, reading selectedItemId and tearing the activity down is now needed four times, so it goes into one helper, tabOpenedBy, which returns the selected tab. It destroys the activity before the caller compares the value, so a wrong tab no longer skips the teardown. The two links become properties of the class, because more than one test uses the unknown link and the sequence uses the order link twice.

The preparation, which is the StubServer start, the ANDROID_ID value and the notification permission, moves to a method that runs before each test. Robolectric gives each test a fresh application environment, so the setting and the permission have to be applied again every time. The consequence I need to confirm is that StubServer.start() now runs once per test, three times for the class. It probably tolerates repeated calls, since it takes no arguments and nothing here stops it, but that has to be checked.

The old method name disappears, so anything that selects this test by method name has to use the new ones. The comment on cancelAll and the description at the top of the file both speak of a single test, so their wording has to follow. The cancelAll call itself stays necessary, because the sequence delivers three pushes and single() accepts exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Delivers pushes through FcmHost, reads the one notification the app posts and returns the Intent
- * a tap on it would fire. The test builds MainActivity from that Intent and checks which bottom
- * tab is selected, first for a known link and then for an unknown one. It ends with a boot
- * broadcast and checks that a messaging service start follows.
+ * a tap on it would fire. The tests build MainActivity from that Intent and check which bottom tab
+ * is selected, for known and unknown links in turn and for an unknown link alone. A separate test
+ * sends a boot broadcast and checks that a messaging service start follows.
  */
 package com.talvozo.guestapp.configs
 
@@ -17,6 +17,7 @@
 import com.talvozo.guestapp.R
 import com.talvozo.guestapp.TCHApplication
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FCMNotificationTest {
     private val app get() = TCHApplication.instance
+    private val orderLink = "https://order.brand.example/order?method=pickup"
+    private val unknownLink = "https://brand.example/nowhere"
 
     private fun tapOfPush(deeplink: String): Intent {
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Without this, the second push in the test would leave two notifications and single()
+        // Without this, a second push in the same test would leave two notifications and single()
         // would fail.
         notifications.cancelAll()
         FcmHost.deliver(app, "Thứ Hai vui vẻ", "Mua 2 tặng 1", mapOf("title" to "Thứ Hai vui vẻ", "description" to "Mua 2 tặng 1", "deeplink" to deeplink))
@@ -41,26 +44,44 @@
         assertEquals("Thứ Hai vui vẻ", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Mua 2 tặng 1", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The content PendingIntent's last saved Intent is what a tap would start.
-        return shadowOf(shown.contentIntent).savedIntents.last()
+        val tap = shadowOf(shown.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    private fun tabOpenedBy(tap: Intent): Int {
+        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val tab = main.get().binding.navigation.selectedItemId
+        main.pause().stop().destroy()
+        return tab
+    }
+
+    @Before
+    fun setUp() {
+        StubServer.start()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "push-test")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
-    fun pushTapOpensTheLinkedTabAndAnUnknownLinkIsIgnored() {
-        StubServer.start()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "push-test")
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun eachPushTapOpensItsOwnLink() {
+        // No push may inherit the link of the one before it, in either order.
+        assertEquals(R.id.navigation_order, tabOpenedBy(tapOfPush(orderLink)))
+        assertEquals(R.id.navigation_home, tabOpenedBy(tapOfPush(unknownLink)))
+        assertEquals(R.id.navigation_order, tabOpenedBy(tapOfPush(orderLink)))
+    }
 
-        val tap = tapOfPush("https://order.brand.example/order?method=pickup")
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        assertEquals(R.id.navigation_order, main.get().binding.navigation.selectedItemId)
-        main.pause().stop().destroy()
-
+    @Test
+    fun anUnknownLinkAloneOpensTheHomeTab() {
         // A link that names no known screen leaves MainActivity on the home tab instead of
         // failing.
-        val unknown = Robolectric.buildActivity(MainActivity::class.java, tapOfPush("https://brand.example/nowhere")).setup()
-        assertEquals(R.id.navigation_home, unknown.get().binding.navigation.selectedItemId)
-        unknown.pause().stop().destroy()
+        assertEquals(R.id.navigation_home, tabOpenedBy(tapOfPush(unknownLink)))
+    }
+
+    @Test
+    fun bootWakesThePushService() {
+        // Empty the queue, so that only a start that follows the broadcast can be read below.
+        while (shadowOf(app).nextStartedService != null) Unit
 
         // after the device boots, the push service is woken again
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
